The bottom share dialog always shares the same thing: the app download link, with a fixed title, the fixed slogan as description and the logo as thumbnail. The dialog already reads a share type from its arguments and declares product and article types, but nothing uses them. Callers that want to share a listing or an article cannot pass their own link, title, description or thumbnail. Callers should be able to supply any of these when they open the dialog. Anything left out or empty should fall back to today's app link, texts and logo.

Today `share` builds its `UMWeb` entirely from literals. The URL is a local string pointing at the app package. The title and description are hard-coded Chinese strings. The thumbnail is always the `ic_logo` mipmap decoded to a bitmap. `initView` reads an int under the key "type" into `shareType`, and the class defines `SHARE_APP`, `SHARE_PRODUCT` and `SHARE_ARTICLE`. Nothing ever consults `shareType` again, so the three types give identical cards. The intent to share different kinds of content is already half-expressed in this class, but the data needed for it has no way in.

The natural carrier for that data is the same arguments bundle that already holds the type. The fragment reads it in `initView`, and it survives recreation of the fragment. A public setter, like `setShareCallback`, would be the other option. However, a setter's value is lost if the system recreates the dialog, while arguments are restored. Content is part of what the dialog is, so it belongs in arguments. The callback is a live object and rightly stays a setter.

I will make the key names public constants, so callers that build their own bundle do not repeat string literals. The existing key must stay exactly "type", because callers probably already put the share type under that literal. The new type-key constant therefore holds the same string, and reading through it changes nothing for them. Next to it go keys for the url, title, description and thumbnail image url.

I will also add two static factory methods. The first takes no parameters and produces an app share. The second takes the type, url, title, description and image url, builds the bundle and sets it on a new instance. This gives callers a single, typed way to open the dialog. Constructing the fragment directly and setting arguments by hand keeps working, because the dialog still only reads from `getArguments()`.

The three literals now used in `share` move into private default constants. The new fields `shareUrl`, `shareTitle` and `shareDescription` start at those defaults. A dialog created with no arguments at all therefore shares exactly what it shares today. In `initView`, when arguments exist, each text value is read and passed through a small helper. The helper returns the fallback when the value is null or empty, using `TextUtils.isEmpty`, so an `android.text.TextUtils` import is needed.

Treating the empty string as "not supplied" is deliberate. A caller passing a model field that happens to be blank should not end up sharing a card with no link or no title. Both platforms and users would find that worse than the app default.

The thumbnail works a little differently. The logo is a resource, not a string, so there is no string default to fall back to. `shareImageUrl` simply stays null unless a value is given. In `share`, when it is empty, the `UMImage` is built from the decoded `ic_logo` bitmap as now. Otherwise it is built from the image url, using the `UMImage` constructor that takes a context and a string; the share SDK already in use provides that constructor. This lets a product share show the listing photo instead of the logo, without any downloading code in the dialog.

`shareType` keeps being read and stored as before. I do not make the custom content depend on the type, for example by ignoring the url for `SHARE_APP`. That would create a silent trap where supplied values are thrown away. The rule stays simple: whatever is supplied is shared, and whatever is missing falls back to the app defaults. The factory still writes the type, so later type-specific behaviour has it available. The comment in `initView` about a missing-arguments dialog keeping `shareType` at 0 remains true. I will extend it to say that such a dialog also shares the app link.

The class header comment currently says the dialog shares "a fixed app download link". That stops being true, so I will rewrite it. It should describe the supplied-or-default content and the optional image thumbnail. The parts about listener events, the callback and toasts stay as they are, because that behaviour does not change.

Everything else stays untouched: the order in `share` (build card, register this fragment as callback, set the platform, share, then `dismiss()`), the listener methods, and `onActivityResult`. The data-binding layout calls `shareQQ`, `shareWeChat`, `shareWeChatZone`, `shareWeWeiBo` and `cancel` with a view argument. Those public signatures do not change, so the binding keeps compiling and dispatching as it does now.

Take a first example: a dialog created with no arguments, or with only `type` set to `SHARE_APP`. Today the card's url is the app package link, the title is "骑马找房", the description is the slogan and the thumb is the logo. Afterwards the fields hold the default constants, `shareImageUrl` is null, and the card is identical in all four respects.

A second example: a caller uses the full factory with `SHARE_PRODUCT`, a product page link, the title "南湖花园三居室", an empty description and a photo url. Today all of that would be ignored, apart from the type being stored. Afterwards the card carries the product link and that title. The description falls back to the slogan because the supplied one is empty. The thumbnail is loaded from the photo url.

A test should pin down three cases. With no arguments, the card values equal the defaults. With every value supplied, each one reaches the `UMWeb`. Null or empty strings each fall back independently, so one missing field does not reset the others. It should also check that the bundle built by the factory still stores the type under "type".

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog fragment that shares a fixed app download link to one of five social platforms
- * through the Umeng share SDK. Each platform handler goes through share, which builds a web card
- * with the logo thumbnail and registers this fragment as the SDK listener. The SDK then reports
+ * Bottom dialog fragment that shares a web link to one of five social platforms through the
+ * Umeng share SDK. The link, title, description and thumbnail image url can be supplied through
+ * the arguments (see newInstance); any that are missing or empty fall back to the app download
+ * link, the app title and slogan, and the logo thumbnail. Each platform handler goes through
+ * share, which builds the web card and registers this fragment as the SDK listener. The SDK then reports
  * start, success, error or cancel back to this fragment. Those events go to an optional
  * ShareCallback when one is set, and otherwise the dialog shows its own toast. onActivityResult
  * passes activity results on to the SDK.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,25 @@
     public static final int SHARE_PRODUCT=2;
     public static final int SHARE_ARTICLE=3;
 
+    public static final String KEY_TYPE="type";
+    public static final String KEY_URL="url";
+    public static final String KEY_TITLE="title";
+    public static final String KEY_DESCRIPTION="description";
+    public static final String KEY_IMAGE_URL="imageUrl";
+
+    private static final String DEFAULT_URL="http://files.example/app.apk";
+    private static final String DEFAULT_TITLE="骑马找房";
+    private static final String DEFAULT_DESCRIPTION="选新房、二手房，先上骑马找房，全城视频挑好房！";
+
     private int shareType;
+
+    private String shareUrl=DEFAULT_URL;
+    private String shareTitle=DEFAULT_TITLE;
+    private String shareDescription=DEFAULT_DESCRIPTION;
+    /**
+     * Stays null unless an image url is supplied; the logo is used as thumbnail in that case.
+     */
+    private String shareImageUrl;
 
     private DialogShare2Binding binding;
 
@@ -46,9 +67,14 @@
         // call the public handlers below.
         binding= (DialogShare2Binding) rootBinding;
         binding.setShareDialog(this);
-        // Without arguments shareType stays 0, which matches none of the SHARE_ constants.
+        // Without arguments shareType stays 0, which matches none of the SHARE_ constants, and
+        // the app download link is shared with the default title, description and logo.
         if(getArguments()!=null){
-            shareType=getArguments().getInt("type");
+            shareType=getArguments().getInt(KEY_TYPE);
+            shareUrl=valueOrDefault(getArguments().getString(KEY_URL),DEFAULT_URL);
+            shareTitle=valueOrDefault(getArguments().getString(KEY_TITLE),DEFAULT_TITLE);
+            shareDescription=valueOrDefault(getArguments().getString(KEY_DESCRIPTION),DEFAULT_DESCRIPTION);
+            shareImageUrl=getArguments().getString(KEY_IMAGE_URL);
         }
     }
 
@@ -57,6 +83,33 @@
         return R.layout.dialog_share2;
     }
 
+    /**
+     * Builds a dialog that shares the app download link with the default title and description.
+     */
+    public static Share2Dialog newInstance(){
+        return newInstance(SHARE_APP,null,null,null,null);
+    }
+
+    /**
+     * Builds a dialog that shares the given page. Any null or empty value falls back to the app
+     * download link, title, description or logo thumbnail respectively.
+     */
+    public static Share2Dialog newInstance(int type,String url,String title,String description,String imageUrl){
+        Bundle args=new Bundle();
+        args.putInt(KEY_TYPE,type);
+        args.putString(KEY_URL,url);
+        args.putString(KEY_TITLE,title);
+        args.putString(KEY_DESCRIPTION,description);
+        args.putString(KEY_IMAGE_URL,imageUrl);
+        Share2Dialog dialog=new Share2Dialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static String valueOrDefault(String value,String fallback){
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+
     public void cancel(View view) {
         dismissAllowingStateLoss();
     }
@@ -82,12 +135,16 @@
     }
 
     private void share(SHARE_MEDIA platform){
-        String url = "http://files.example/app.apk";
-        UMImage umImage = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_logo));
-        UMWeb umWeb = new UMWeb(url);
+        UMImage umImage;
+        if(TextUtils.isEmpty(shareImageUrl)){
+            umImage = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(),R.mipmap.ic_logo));
+        }else{
+            umImage = new UMImage(getActivity(), shareImageUrl);
+        }
+        UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setThumb(umImage);
-        umWeb.setTitle("骑马找房");
-        umWeb.setDescription("选新房、二手房，先上骑马找房，全城视频挑好房！");
+        umWeb.setTitle(shareTitle);
+        umWeb.setDescription(shareDescription);
         ShareAction shareAction = new ShareAction(getActivity())
                 .withMedia(umWeb)
                 .setCallback(this);
